Reading the window name or title injects a script that declares top-level variables `name` and `title` in the page's own global scope. The title probe overwrites any page global called `title`, whether a variable or a function, so page scripts can break just because a window preview was shown. Both probes should read their value without leaving anything behind in the page.

Both probes build a `javascript:` URL and hand it to `loadUrl`. In `getWindowName` the script is `var name = window.name;` followed by the bridge call. In `readWindowTitle` it is `var title = document.title;` followed by `_window_util.callbackSetWindowTitle(title);`. A `javascript:` URL runs as top-level script in the current document. A top-level `var` therefore becomes a property of the page's global object, and assigning to it replaces whatever the page had under that name. For `name`, the global already is `window.name`, so the assignment just writes the value back onto itself and does no harm. For `title` it is harmful. Take a page whose scripts keep `var title = "Draft";`. After one `readWindowTitle` on a document titled "Order list", the page's `title` holds "Order list". Worse, if the page declares `function title(){...}`, that global is now a string, and the page's next `title()` call throws a TypeError. Since the window list adapter calls `readWindowTitle` whenever it renders a preview row, merely opening the list can corrupt a page.

The fix is to run each probe inside an immediately invoked function. Then `var name` and `var title` are locals of that function and vanish when it returns. In the example above, the page's `title` stays "Draft" or keeps its function, and the bridge still receives "Order list". I considered dropping the variable and passing `document.title` straight into the callback. That also avoids the global, but it leaves the name probe with the same top-level pattern, and a later edit that adds a helper variable would reintroduce the leak. Wrapping the whole probe closes the scope once for both. Switching to `evaluateJavascript` would be another way out, but the file consistently uses `loadUrl`, and a newer API level is a larger step than this problem needs.

There is one constraint on the shape of the wrapper. A `javascript:` URL whose completion value is a string replaces the document with that string. Today the last statement is the bridge call, and a void interface method yields undefined. The wrapped form `(function(){ ... })();` also evaluates to undefined, so the page is still never replaced. I keep the callback names and the `_window_util` bridge name exactly as they are, because the activity registers the interface under that name and tests call `callbackSetWindowTitle` and `callbackSetWindowName` directly. The tag handling, the clearing before a read, the polling in `ReadWindowTitle` and the fallback text all stay as they are.

Nothing else in the class depends on the script text, and callers of `readWindowTitle`, `getWindowTitle` and `getWindowName` see the same values as before. For a page whose `document.title` is empty, the callback still receives "", and `getWindowTitle` still returns the fallback.

A test should load a page that defines a global `title`, as a variable and separately as a function. It should run `readWindowTitle` and check that the global is unchanged afterwards while the bridge still gets `document.title`. It should also check that the document is not replaced.

@@ -43,9 +43,13 @@
         Log.d(TAG, "[Called] getWindowName()");
 
         // Get value of window.name switch.
+        // The probe runs inside a function so that it declares nothing in the page's global scope,
+        // and the function returns undefined so the javascript: URL does not replace the document.
         String execJavaScriptStr = "javascript:" +
+                "(function(){" +
                 "var name = window.name;" +
-                "_window_util.callbackSetWindowName(name);";
+                "_window_util.callbackSetWindowName(name);" +
+                "})();";
         Log.d(TAG, "execJavaScriptStr:" + execJavaScriptStr);
 
         // Execute java script.
@@ -70,9 +74,13 @@
         Log.d(TAG, "[Called] getWindowName()");
 
         // Get value of document.title.
+        // Scoped in a function so a page global named title (variable or function) is not
+        // overwritten by the probe.
         String execJavaScriptStr = "javascript:" +
+                "(function(){" +
                 "var title = document.title;" +
-                "_window_util.callbackSetWindowTitle(title);";
+                "_window_util.callbackSetWindowTitle(title);" +
+                "})();";
 
         // Clear the title from any earlier read before asking for the current one.
         webView.setTag(R.id.tag_window_title, null);
